The pixel conversion helpers are incomplete and partly wrong. pxToDp is meant to turn a pixel value back into density independent pixels, but today it multiplies by the screen density, so it does the same thing as dpToPx. At density 2 it turns 10 px into 20 instead of 5. Any caller that trusts it gets a value several times too large.

Beyond that, there is no way to convert scale independent pixels for text, which should follow the user's font size setting. There is also no way to get an untruncated result for drawing that needs sub-pixel precision.

The wanted outcome:
- px to dp is the true inverse of dp to px.
- sp conversions exist in both directions.
- Fractional variants exist.
- Every dpToPx result stays exactly as it is now.

Today the class has two unit helpers. dpToPx takes the display metrics from the context's resources, multiplies the int dp by displayMetrics.density and casts the float to int, which truncates toward zero. pxToDp calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and passes the pixel value as if it were a dp value. applyDimension with that unit returns the value times density, so pxToDp is a second copy of dpToPx. Its own comment says so ("Multiplies px by density"), and the comment above it ("Applies the density independent pixel unit to the value") describes the mistake rather than the intent the name promises.

With concrete values the problem is obvious. At density 2, pxToDp(context, 10) returns 20 today, although 10 physical pixels are 5 dp. At density 1.5, pxToDp(context, 45) returns 67 (67.5 truncated), when the right answer is 30, the value that dpToPx turns into 45. Anyone who converts a measured view width back to dp for layout math gets a number that grows with density instead of shrinking.

The fix for pxToDp is to divide by density, the exact mirror of dpToPx. I want both directions to share one definition of "exact" conversion, so neither truncated int method does arithmetic of its own. Each one casts the float result of a precise companion method. That gives four float-returning methods: dp to px, px to dp, sp to px and px to sp. Each int method is a thin truncating wrapper around one of them. The float methods are useful on their own. Code that draws score lines 3 dp wide currently has to accept truncation, and at density 1.5 that turns 4.5 px into 4. Canvas drawing and Paint stroke widths take floats, so a caller that wants 4.5 can now have it.

dpToPx must keep every result it produces today. Its int callers pass 30 and 3 for spacing and line widths, and they should see no change. The new dpToPx casts dpToPxExact(context, dp) to int. dpToPxExact computes dp * displayMetrics.density with a float dp. The original multiplied an int dp by the float density, which promotes dp to float anyway. Widening an int to float is exact for any plausible dp value, so the product is the same float and the cast gives the same int. 30 dp at density 1.5 gives 45 before and after, and 3 dp at density 1.5 gives 4 before and after. I keep the existing comment about truncation, because it stays true.

For dpToPxExact I use the plain multiplication instead of TypedValue.applyDimension with COMPLEX_UNIT_DIP. The two agree for DIP, but the explicit multiplication makes the inverse obvious. pxToDpExact is simply px / density, and a reader can check the pair against each other at a glance.

The sp conversions need one decision. TypedValue.applyDimension with COMPLEX_UNIT_SP is the platform's usual way to turn sp into px. On newer platform versions, though, font scaling can be non-linear, and then dividing by scaledDensity would not invert it. A pair of methods that claim to be inverses should stay consistent with each other. So I base both directions on displayMetrics.scaledDensity: spToPxExact multiplies by it and pxToSpExact divides by it. That keeps the round trip stable and matches how the dp pair is written. For example, with density 2 and a user font scale of 1.3, scaledDensity is 2.6. spToPx(context, 14) then gives 36.4 truncated to 36, and pxToSpExact(context, 36.4f) gives back 14. With the font scale at 1.0, sp behaves exactly like dp. That is the expected degenerate case and a good sanity check in a test.

Since the sp methods do not use applyDimension and pxToDp stops using it too, TypedValue becomes unreferenced in the class. I leave the import alone. An unused import is harmless, and touching the import block is not part of this work.

All four exact methods need the display metrics, and today each method repeats context.getResources().getDisplayMetrics(). I put that lookup in one private helper at the bottom of the class. That keeps the new methods short and gives one place to change if the metrics source ever has to differ, for example a configuration context. It is private, so nothing outside the class can come to depend on it.

Truncation in the new int methods follows the existing convention: cast toward zero, no rounding. Rounding would be arguably nicer for pxToDp, but it would make the int helpers disagree on policy, and dpToPx cannot change without shifting existing layouts. The documentation states the truncation and gives an example, so nobody has to guess. Negative inputs, such as offsets, also truncate toward zero, and that is consistent with dpToPx today. A density of zero does not occur on real devices, so I add no guard. With float division it would produce infinity rather than throwing, which is not worth special handling in a utility like this.

The only caller-visible behaviour change is pxToDp, and it changes on purpose: it now returns px divided by density instead of px multiplied by density. As far as I know, no code in the program calls pxToDp today, since the existing conversions go through dpToPx. Still, any code that calls it should be checked, because its results drop by a factor of density squared compared with before. The new public methods are purely additive, and initCrashReporting, isDebugSigned, hasActivity and getAppSignature are untouched.

A test should pin down a few things with a mocked or Robolectric display metrics object at known densities:
- dpToPx returns exactly the same ints as before at densities 1.5 and 2.75, including truncation (3 dp at 1.5 gives 4).
- pxToDp(45) at density 1.5 gives 30 and pxToDp(10) at density 2 gives 5.
- dpToPxExact(3) at 1.5 gives 4.5.
- spToPx and pxToSp use scaledDensity rather than density. Setting them to different values, such as 2 and 2.6, shows that the sp methods follow the font scale.
- The float pairs round-trip within float tolerance.

@@ -17,18 +17,64 @@
 
 public class AppUtils {
     public static int dpToPx(Context context, int dp) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // The result is truncated toward zero. For example, 10 dp at density 1.5 gives 15 px.
-        int px = (int) (dp * (displayMetrics.density));
+        int px = (int) dpToPxExact(context, dp);
         return px;
     }
 
-    // Applies the density independent pixel unit to the value
+    /**
+     * Converts density independent pixels to pixels without truncating, for drawing code that
+     * needs sub-pixel precision. For example, 3 dp at density 1.5 gives 4.5 px.
+     */
+    public static float dpToPxExact(Context context, float dp) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        return dp * displayMetrics.density;
+    }
+
+    // Converts pixels back to density independent pixels, the inverse of dpToPx
     public static int pxToDp(Context context, int px) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Multiplies px by density. For example, 10 at density 2 returns 20.
-        int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, displayMetrics);
+        // Divides px by density and truncates toward zero. For example, 20 px at density 2 gives 10 dp.
+        int dp = (int) pxToDpExact(context, px);
         return dp;
+    }
+
+    /**
+     * Converts pixels to density independent pixels without truncating.
+     * For example, 45 px at density 2 gives 22.5 dp.
+     */
+    public static float pxToDpExact(Context context, float px) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        return px / displayMetrics.density;
+    }
+
+    /**
+     * Converts scale independent pixels to pixels. Unlike dp, sp follows the user's font size
+     * setting, so text sizes should use this. The result is truncated toward zero.
+     */
+    public static int spToPx(Context context, int sp) {
+        int px = (int) spToPxExact(context, sp);
+        return px;
+    }
+
+    /**
+     * Converts scale independent pixels to pixels without truncating. Uses the scaled density so
+     * that pxToSpExact is its exact inverse.
+     */
+    public static float spToPxExact(Context context, float sp) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        return sp * displayMetrics.scaledDensity;
+    }
+
+    // Converts pixels to scale independent pixels, the inverse of spToPx. Truncates toward zero.
+    public static int pxToSp(Context context, int px) {
+        int sp = (int) pxToSpExact(context, px);
+        return sp;
+    }
+
+    // Converts pixels to scale independent pixels without truncating.
+    public static float pxToSpExact(Context context, float px) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        return px / displayMetrics.scaledDensity;
     }
 
     /**
@@ -109,4 +155,9 @@
         }
         return signatureString;
     }
+
+    // Display metrics used by all unit conversions
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
 }
